There is no way to stop this app from reporting usage. Entry and exit reports, crash logs and page views are always sent whenever there is an app token. The only thing that can be configured is the interval. Some doctors and deployments want to turn off some or all of these reports, for example for privacy or to save data. The choice should survive a restart. Reporting should stay on by default so current behaviour does not change. A crash log that is not sent should stay on the device rather than be lost.

Today the class is a reporting pipe with no off switch. uploadStartCount builds its parameters and queues a Volley POST whenever MyApplication's app token is non-empty. uploadCrashLog and uploadPageMessage queue their POSTs unconditionally. The only setting held by the shared instance is interval, which the application sets to 30 through getInstance(this).setInterval(30). Nothing lets the application or a settings screen say "do not send this kind of report", so the only way to stop traffic is to stop calling the methods everywhere they are called.

I want one switch per kind of report: entry/exit counts, crash logs and page views. A single master switch would be simpler. But the three reports differ in how sensitive they are and in what they carry. A crash log contains raw text from the device, while a page view carries a page id and status in its place. A deployment may well want crash logs but not page tracking. I still want a convenience call that flips all three at once, because "turn reporting off" is the common case. That call just delegates to the three setters, so there is only one code path per switch.

The switches must persist. The application probably reads the user's choice once from its own settings and pushes it into this object. If the value were held only in memory, every cold start would report again until that push happens. Crash uploads in particular seem to be triggered early in MyApplication. So the constructor that takes a Context should load the saved values, and each setter should save.

For storage I am using the platform SharedPreferences directly, in a file of its own, rather than extending AppSharePreference. That wrapper is defined elsewhere. I only know it through getPhoneTime, putPhoneTime, getLat and getLng, and I do not want to add methods to it or change the file behind the stored exit time. A separate preferences file leaves the stored phone_time format exactly as it is. The keys only need to be stable names for three booleans, so the new storage is self-contained.

Defaults matter for compatibility. Every switch reads as true when nothing has been saved, both in the field initialisers and in the getBoolean defaults. An installation that never touches the new setters therefore behaves exactly as today. The same holds for the no-argument constructor, which has no context. It gets no preferences object, its switches start at true, and a setter on it changes only the in-memory flag. The save helper skips the write when the preferences object is null. The Javadoc on that constructor already says it lacks a context and preferences wrapper, and I am extending it to say its switches are not saved.

Where to check the entry/exit switch is the main design question. I could stop saveLoginTime and saveExitTime from touching the stored time while the switch is off. Instead I am putting the check at the top of uploadStartCount and leaving both time methods alone. saveExitTime keeps writing the exit moment, and saveLoginTime keeps moving the stored time forward when the interval has passed. So when reporting is switched back on, the next login compares against the real last exit. It does not treat a long stretch of unreported sessions as one gap. Checking inside uploadStartCount also covers the inner call: an exit report with status 2 first calls uploadStartCount(1, timestampNow), and that call hits the same check.

A worked example with the entry/exit switch off: the stored exit time is T, the interval is 15, and the doctor opens the app at T+20. Today that stores T+20 and queues two requests, an entry stamped T+20 and then an exit stamped T. With the new lines it still stores T+20, but uploadStartCount returns before building any parameters, so nothing is queued. At T+10 the result is identical under both versions: nothing stored and nothing sent, because the interval check fails first. With the switch on, behaviour and request order are unchanged.

The crash log switch has a side effect I am keeping on purpose. uploadCrashLog deletes the local log file through CrashHandler.deleteLogFile only when the server reports success. If the method returns early because crash reporting is off, the file is not deleted. That means a crash recorded while reporting is off is still on disk and can be sent once the switch is turned back on and the application calls uploadCrashLog again. I am stating this in the setter's Javadoc and next to the check, so nobody later "fixes" it by deleting the file on the disabled path.

Page views get the simplest treatment: uploadPageMessage returns before building its parameter map. Nothing else in that method has side effects.

Each early return logs a short debug line through LogUtils.d with the existing TAG, matching how the other paths log their URL and result. When reports go missing, the debug log then shows why. The messages are fixed texts and carry no report content.

The existing request code stays untouched: parameter names, URLs, the sign value, the phone_time unit and the request order. Only whether a request is queued at all becomes configurable. No server-facing protocol changes, and the stored exit time keeps its key and meaning. The two calls the application makes today, setInterval(30) and uploadCrashLog(crashInfo), compile and behave as before, because every switch defaults to on.

On concurrency: the flags are plain booleans on the shared instance, like interval already is. Setters are expected to run on the main thread, as the upload methods probably do. I do not think adding volatile or locking here is warranted beyond what interval already gets. Saving with apply keeps the write off the caller's thread, which is how the file already commits the phone time.

A test should pin down several things. A fresh instance on empty preferences reports all three switches as true. Setting a switch on one Context-built instance and then building another on the same Context reads the saved value back. With the entry/exit switch off, saveLoginTime after the interval still updates the stored phone time and queues nothing. With the crash switch off, uploadCrashLog queues nothing and the crash log file still exists afterwards. The all-at-once setter should leave all three getters agreeing with its argument. The no-argument instance should accept the setters without a context and without writing anything.

@@ -9,6 +9,7 @@
 package com.lanvedor.doctor.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +31,15 @@
 public class StatisticsUtils {
 	private static final String TAG = "StatisticsUtils";
 
+	/**
+	 * Preferences file holding the report switches, kept apart from the preferences behind
+	 * AppSharePreference so the stored exit time is untouched.
+	 */
+	private static final String SETTINGS_NAME = "statistics_settings";
+	private static final String KEY_START_COUNT_ENABLED = "start_count_enabled";
+	private static final String KEY_CRASH_LOG_ENABLED = "crash_log_enabled";
+	private static final String KEY_PAGE_MESSAGE_ENABLED = "page_message_enabled";
+
 	private AppSharePreference appSp;
 	private Context context;
 
@@ -48,7 +58,17 @@
 	private int interval = 15; // 统计时间间隔
 
 	/**
-	 * An instance built this way has no context or preferences wrapper.
+	 * Stores the report switches; null for an instance built without a context.
+	 */
+	private SharedPreferences settingsSp;
+
+	private boolean startCountEnabled = true; // 是否上传进入/退出统计
+	private boolean crashLogEnabled = true; // 是否上传错误日志
+	private boolean pageMessageEnabled = true; // 是否上传页面统计
+
+	/**
+	 * An instance built this way has no context or preferences wrapper. All reports start
+	 * switched on, and switches set on it are kept in memory only.
 	 */
 	public StatisticsUtils() {
 
@@ -57,6 +77,11 @@
 	public StatisticsUtils(Context context) {
 		this.context = context;
 		appSp = new AppSharePreference(context);
+		// Switches that were never saved read as true, so reporting stays on until turned off.
+		settingsSp = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		startCountEnabled = settingsSp.getBoolean(KEY_START_COUNT_ENABLED, true);
+		crashLogEnabled = settingsSp.getBoolean(KEY_CRASH_LOG_ENABLED, true);
+		pageMessageEnabled = settingsSp.getBoolean(KEY_PAGE_MESSAGE_ENABLED, true);
 	}
 
 	public synchronized static StatisticsUtils getInstance(Context context) {
@@ -81,6 +106,88 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * 是否上传进入/退出统计
+	 * 
+	 * @return true 表示上传
+	 */
+	public boolean isStartCountEnabled() {
+		return startCountEnabled;
+	}
+
+	/**
+	 * 设置是否上传进入/退出统计
+	 * 
+	 * @param enabled
+	 *            false 时不再上传进入/退出统计，进入/退出时间仍照常保存
+	 */
+	public void setStartCountEnabled(boolean enabled) {
+		startCountEnabled = enabled;
+		saveSwitch(KEY_START_COUNT_ENABLED, enabled);
+	}
+
+	/**
+	 * 是否上传错误日志
+	 * 
+	 * @return true 表示上传
+	 */
+	public boolean isCrashLogEnabled() {
+		return crashLogEnabled;
+	}
+
+	/**
+	 * 设置是否上传错误日志
+	 * 
+	 * @param enabled
+	 *            false 时不再上传错误日志，本地日志文件保留，重新打开后可再上传
+	 */
+	public void setCrashLogEnabled(boolean enabled) {
+		crashLogEnabled = enabled;
+		saveSwitch(KEY_CRASH_LOG_ENABLED, enabled);
+	}
+
+	/**
+	 * 是否上传页面统计信息
+	 * 
+	 * @return true 表示上传
+	 */
+	public boolean isPageMessageEnabled() {
+		return pageMessageEnabled;
+	}
+
+	/**
+	 * 设置是否上传页面统计信息
+	 * 
+	 * @param enabled
+	 *            false 时不再上传页面统计信息
+	 */
+	public void setPageMessageEnabled(boolean enabled) {
+		pageMessageEnabled = enabled;
+		saveSwitch(KEY_PAGE_MESSAGE_ENABLED, enabled);
+	}
+
+	/**
+	 * 同时设置进入/退出统计、错误日志和页面统计的上传开关
+	 * 
+	 * @param enabled
+	 *            三类统计共用的开关值
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setStartCountEnabled(enabled);
+		setCrashLogEnabled(enabled);
+		setPageMessageEnabled(enabled);
+	}
+
+	/**
+	 * Saves one switch so it survives a restart; an instance without a context keeps it in
+	 * memory only.
+	 */
+	private void saveSwitch(String key, boolean enabled) {
+		if (settingsSp != null) {
+			settingsSp.edit().putBoolean(key, enabled).apply();
+		}
 	}
 
 	public void saveLoginTime() {
@@ -114,6 +221,13 @@
 	 *            退出/进入时的时间戳
 	 */
 	public void uploadStartCount(int status, final long timestamp) {
+		// Switched off: saveLoginTime and saveExitTime still store their times, so after the
+		// switch is turned back on the next login compares against the real last exit.
+		if (!startCountEnabled) {
+			LogUtils.d(TAG, "进入/退出统计已关闭");
+			return;
+		}
+
 		String url = "https://203.0.113.10:8693/v4/application/doctor_app_status";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -176,6 +290,13 @@
 	 * @param crashText 错误日志内容
 	 */
 	public void uploadCrashLog(String crashText) {
+		// Switched off: the log file is only deleted after a successful upload, so it stays on
+		// disk and can be sent once crash reporting is turned back on.
+		if (!crashLogEnabled) {
+			LogUtils.d(TAG, "错误日志上传已关闭");
+			return;
+		}
+
 		String url = "https://203.0.113.10:8693/v4/application/doctor_app_crash_log";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -225,6 +346,11 @@
 	 *            页面状态
 	 */
 	public void uploadPageMessage(int pageId, int pageStatus) {
+		if (!pageMessageEnabled) {
+			LogUtils.d(TAG, "页面统计已关闭");
+			return;
+		}
+
 		String url = "https://203.0.113.10:8693/v4/application/app_page_commit";
 
 		Map<String, String> params = new HashMap<String, String>();
